The number login screen can only get its school from the list: `newInstance` takes two strings, so a caller that already knows the user's school cannot pass it on, and the user has to pick it by hand. We want callers to be able to open the screen with a school already chosen, as an optional extra to `newInstance`, with existing two-argument calls working as before. The user can still pick another school. Whichever school is current must survive the system recreating the screen, and a school picked later must never fall back to the one the screen was opened with.

At present, a school reaches the view model from this fragment in one way: `onActivityResult` reads the bean out of the result intent and calls `viewModel.schoolInfo.set(schoolBean)`. `newInstance` writes only `ARG_PARAM1` and `ARG_PARAM2` into the arguments, both strings, and `initViewModel` just obtains the view model and starts observing tips. A caller that already holds a `SchoolInfoBean` has nowhere to put it.

The natural place for the option is a third parameter on `newInstance`, carried in the fragment arguments. A public setter on the fragment would be simpler to write, but it would depend on the caller's timing relative to `initViewModel`, and the value would be lost when the system builds a new fragment through the empty constructor. Arguments are restored by the platform, and this class already passes its other inputs that way. The bean already arrives through `getSerializableExtra`, so it can go into a `Bundle` as a serializable without any new conversion.

The existing call shape has to stay valid. A default of null covers Kotlin callers, and since the factory is marked `@JvmStatic`, it presumably has Java callers as well, so I want `@JvmOverloads` to keep the two-argument method there for them. When the school is null I write no argument, so a two-argument call produces the same bundle as now. The generated binding classes hold the fragment and call `onClickView` on it; neither of those is affected.

The part that needs care is recreation. If the fragment simply applied its argument every time it was created, a user who opened with school X and then picked Y would be put back on X after a rotation, even if the view model had survived with Y in it. That is worse than having no option at all, because the login would then go out with the wrong school. So the opening school cannot be added without also remembering the later pick.

I therefore keep a `currentSchool` field that means "the last school this fragment put into the view model". It starts from the saved state if there is one, otherwise from the argument, and it is updated next to the existing `set` call when a result comes in. `onSaveInstanceState` writes it out. I prefer this to reading the value back from `schoolInfo` at save time: the field holds only what the fragment itself chose, and saving does not depend on the view model having been assigned yet.

The order of calls matters. `initViewModel` is invoked by the base class, probably from inside `super.onCreate`. If I read the saved state after that call, `initViewModel` would find `currentSchool` still null and skip it. If I instead called `viewModel.schoolInfo.set` directly from `onCreate`, I would be relying on the lateinit property being assigned by then. Settling the field before `super.onCreate` and applying it in `initViewModel`, right after the view model is assigned, avoids both problems and puts the school in place as soon as the view model is available.

Take a caller that wants to open with X. Today the best it can do is `newInstance("a", "b")`, and `schoolInfo` gets nothing from the fragment until the user returns from the list. With the third argument, `ARG_SCHOOL` holds X, `currentSchool` becomes X in `onCreate`, and `initViewModel` sets it. If the user then picks Y, both the field and `schoolInfo` become Y, Y is saved, and a recreated fragment finds Y in the state ahead of X in the arguments.

Now take a plain two-argument call where the user picks Y and the process is killed in the background. Today the new fragment starts with whatever a fresh view model holds, because nothing here saves the pick. Afterwards Y comes back from the saved state. If the user has picked nothing, `currentSchool` is null, nothing is saved, and `schoolInfo` is never touched, so any initial value the view model has is left alone.

There is one further case: the process dies while the school list is open. The fragment is restored first and the result is delivered later, so a new pick replaces the restored school, while a cancelled result fails the `RESULT_OK` check and leaves it in place. When the view model survives a rotation, the restore sets the same school again, which is harmless. I should still check that the view model does not change `schoolInfo` by itself, since a restore would then override that change.

Tests should pin down four things: opening with X sets `schoolInfo` to X; opening with X, picking Y and recreating gives Y; a pick without an opening school survives recreation; and the two-argument form with no pick never sets `schoolInfo`. The second is the most important, because it fails if the argument is ever read ahead of the saved state.

@@ -4,6 +4,8 @@
  * short toast. Tapping the school selector opens the school list for a result. The chosen school
  * comes back through onActivityResult and is stored in the view model's schoolInfo, ready for the
  * login button, which calls schoolNumLogin and navigates with whatever that call returns.
+ * A caller may also hand newInstance a school to open the screen with. The current school, opened
+ * with or picked later, is kept in the saved state, so a recreated fragment starts with it again.
  */
 package com.dravitro.module.account.ui.fragment
 
@@ -35,6 +37,18 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Argument key of the optional school to open the screen with. It is absent when the caller gave
+ * none.
+ */
+private const val ARG_SCHOOL = "school"
+
+/**
+ * Saved-state key of the current school. It is separate from ARG_SCHOOL because the user may have
+ * picked another school since the screen was opened.
+ */
+private const val STATE_SCHOOL = "state_school"
+
+/**
  *
  * A simple [Fragment] subclass.
  * Use the [LoginNumberFragment.newInstance] factory method to
@@ -43,6 +57,12 @@
 class LoginNumberFragment : YDBaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The school this fragment last chose for the view model: the one it was opened with, or the
+     * one picked from the list since. Null while there is neither.
+     */
+    private var currentSchool: SchoolInfoBean? = null
 
     private lateinit var viewModel: LoginNumberViewModel
 
@@ -55,6 +75,9 @@
 
     override fun initViewModel() {
         viewModel = getFragmentScopeViewModel(LoginNumberViewModel::class.java)
+        // onCreate has already settled currentSchool. Without one, the view model's own value is
+        // left alone.
+        currentSchool?.let { viewModel.schoolInfo.set(it) }
         viewModel.observeTips(this@LoginNumberFragment) { tips ->
             ToastUtils.showShortToast(
                 context,
@@ -75,9 +98,16 @@
             var schoolBean = data?.getSerializableExtra("Key_school_list_result") as SchoolInfoBean?
             if (schoolBean != null) {
                 // Only a non-null bean replaces the stored school.
+                currentSchool = schoolBean
                 viewModel.schoolInfo.set(schoolBean)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it is still the school from the arguments; onCreate prefers this copy.
+        currentSchool?.let { outState.putSerializable(STATE_SCHOOL, it) }
     }
 
     override fun onClickView(view: View) {
@@ -111,19 +141,28 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param school School to open the screen with, or null to leave the choice to the user.
          * @return A new instance of fragment LoginNumberFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, school: SchoolInfoBean? = null) =
             LoginNumberFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    if (school != null) {
+                        putSerializable(ARG_SCHOOL, school)
+                    }
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that initViewModel finds it. The saved school comes
+        // first: the arguments still hold the opening school after the user has picked another.
+        currentSchool = (savedInstanceState?.getSerializable(STATE_SCHOOL)
+            ?: arguments?.getSerializable(ARG_SCHOOL)) as SchoolInfoBean?
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
